While an employer is being added, the add button stays live. A quick second tap starts another addition against the same footer state, so someone with five employers can probably slip past the limit of six. Please hold the button for as long as the addition it started is running. It should be disabled, and a tap that still gets through should do nothing at all: no error, no list refresh, no focus move. Once the addition ends, whether it succeeds, fails or is cancelled, the footer state alone decides again. Binding a different presenter should clear the hold.

The button's enabled state depends on one thing today: whether the bound `FooterState` says `canAddEmployeur` is true. The click handler works from the same object, reading `employers.count` and launching a state-update coroutine when there are fewer than six employers. Nothing in either place knows that an addition has started and has not finished yet.

That matters because `launch` returns at once, as the comment beside it says. The tap handler finishes while the update may still be suspended, and until somebody binds a new footer state, `mEmployers` is the old object with the old count. In that window the button is enabled and its handler is willing to start over.

Take a footer state with `count` 5 and `canAddEmployeur` true, and two quick taps. Under the present lines the first tap reads 5, which is below six, and launches the coroutine. If no new footer state has come in, the second tap also reads 5 and launches a second one. Each update probably adds one employer, so the total would end at seven, although the limit check is there to stop at six. With the hold in place, the second tap finds an addition running and returns before it looks at the count, so only one coroutine starts.

`launch` already gives back a `Job`, and the present code drops it. That job is precisely the thing to hold on to: it says when the addition ends, and it covers normal completion, failure and cancellation in the same way. I keep it in `mPendingUpdate`, where null means no addition is in flight. A plain boolean would also do for the simple case, but it could not tell one addition from another, and I need that distinction further on.

I consider releasing the button when the next footer state arrives instead of when the job ends. It sounds attractive, since the fresh count is what makes a new tap safe. But an update that fails, or that changes nothing, may never produce a new footer state, and the button would then be stuck for good. A fixed delay is no better, because it would be a guess about how long the update takes. Job completion is the only signal that is sure to come if the coroutine ends.

Two guards are needed, one in the view and one in the handler. Disabling happens in `executeBindings`, which runs after `requestRebind`, probably on a later frame, so a tap that is already queued can reach `onClick` first. The check at the top of `onClick` covers that gap. It sits before everything else, so a dropped tap has no effect whatever: it raises no error, tracks no tag and leaves the list and the focus alone.

On the binding side I give the hold its own dirty bit, 8, next to the existing 1, 2 and 4. The mask that recomputes the enabled state has to grow from 6 to 14 to match. With the old mask, a pass in which only bit 8 is set computes 6 and 8, gets 0, and leaves the button as it was. With the new mask, 14 and 8 gives 8, and the button is updated. The listener is still attached on bit 4 only.

A footer state can also be bound while the addition is running. It sets bit 2, and today a `canAddEmployeur` of true enables the button in that pass. Under the new lines the same pass sees `additionRunning` as true and sets `isEnabled` to false. When the hold ends, bit 8 triggers another pass, which uses whatever footer state is bound by then. So the new state is not lost, it simply takes effect a little later, and a null state or a null flag still means disabled.

The completion handler may run on whichever thread finishes the job, so I do not want to touch the binding from it directly. Posting the release through `checkButton` brings it back to the main thread. It also means the release happens one message later, which gives a footer state produced by the update a better chance to be bound first. I cannot promise that order, so a very small window may remain there, but it is far shorter than the whole length of the update.

Order matters when the hold is set up. The update may run to its end inside `launch` if it never suspends, and `invokeOnCompletion` then calls its handler straight away. I therefore store the job before registering the handler. The other way round, a release could in principle come before the hold and leave the button disabled for ever. The posted release and the order of those statements both protect against that.

The presenter needs care as well. `setVariable` can bind another `EmployeurFragment`, and a running addition belongs to the view model of the fragment that was tapped, not to the next one. When the presenter is a different object I release the hold; when the same one is bound again I keep it. This is also where keeping the job pays off: the old update still completes later, and `releaseButton` compares its job with the current one, so a late completion cannot free a hold that a newer addition has taken.

A binding pass reads the flag and the pending job under the same lock that already guards `mDirtyFlags`, so it sees a consistent pair. I register the completion handler and call `requestRebind` outside that lock, so that neither runs foreign code while holding it. `isAdditionRunning` and `executeBindings` treat a non-null job as running and do not ask `isActive`, which keeps the disabled state and the ignored tap in step until the posted release has run.

One assumption still has to be checked: that `StateUpdateCoroutine` ends by itself once the employer is added. If it went on collecting something for the life of the view model, the button would never come back. Its name suggests a single update, so I expect it is finite. The list steps that follow the launch keep their place and do not wait for the update, and they move focus to the list before the button is disabled, so no focus should be stranded on a disabled view.

A test should use a view model whose update can be suspended at will. It should tap twice with a count of 5 and check that one coroutine starts, then run the pending bindings and check that the button is disabled, even after a new footer state with `canAddEmployeur` true is bound. Ending the update normally, with an exception and by cancellation should each re-enable the button if the footer state allows it, and leave it disabled if it does not. A last case binds a second presenter during the update, checks that the button is free, starts an addition there, and verifies that the first update's completion does not release it.

@@ -1,11 +1,13 @@
 /*
  * Binds the button that adds an employer and runs the steps that follow a tap on it.
- * executeBindings enables the button only when the bound FooterState allows one more employer, and
- * it attaches the click listener on a full invalidation. On a click with six or more employers,
- * onClick publishes a functional error to the view model's events and tracks a tag. With fewer
- * employers it launches a state-update coroutine in the EmployeurViewModel scope. It then re-adds
+ * executeBindings enables the button only when the bound FooterState allows one more employer and
+ * no addition started by this button is still running. It attaches the click listener on a full
+ * invalidation. On a click with six or more employers, onClick publishes a functional error to the
+ * view model's events and tracks a tag. With fewer employers it launches a state-update coroutine
+ * in the EmployeurViewModel scope and holds the button until that coroutine ends. It then re-adds
  * the list decoration, posts a delayed task and moves focus to the list. The presenter and the
- * footer state must both be set through setVariable before a click has any effect.
+ * footer state must both be set through setVariable before a click has any effect, and a click
+ * during a running addition has none.
  */
 package app.binding
 
@@ -15,6 +17,7 @@
 import app.callback.BindingContract
 import app.capture.DispatchRunnable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.depot.EmployeurFragment
 import app.depot.EmployeurViewModel
@@ -43,6 +46,12 @@
     var mPresenter: EmployeurFragment? = null
 
     /**
+     * The addition started by the last accepted tap, or null when none is running. It is read and
+     * written under the same lock as mDirtyFlags.
+     */
+    private var mPendingUpdate: Job? = null
+
+    /**
      * There is a single view, the button in slot 0. -1 marks everything dirty until invalidateAll
      * sets 4.
      */
@@ -61,6 +70,12 @@
     override fun onClick(view: View, kind: Int) {
         val presenter = mPresenter
         val employers = mEmployers
+
+        // A second tap can arrive before the rebind that disables the button, so the running
+        // addition is checked here as well. Such a tap is dropped whole: no error, no list steps.
+        if (isAdditionRunning()) {
+            return
+        }
 
         // The click does nothing unless both the presenter and the footer state have been set.
         if (presenter != null && employers != null) {
@@ -79,10 +94,11 @@
                     }
                     else -> {
                         // launch returns at once, so the list steps after the try block run
-                        // without waiting for the coroutine.
-                        viewModel.viewModelScope.launch(
+                        // without waiting for the coroutine. Only the button waits for its end.
+                        val update = viewModel.viewModelScope.launch(
                             block = StateUpdateCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit,
                         )
+                        holdButtonWhile(update)
                     }
                 }
             } catch (e: Throwable) {
@@ -130,18 +146,22 @@
 
     override fun executeBindings() {
         val value: Long
+        val additionRunning: Boolean
         synchronized(this) {
             value = mDirtyFlags
             mDirtyFlags = 0L
+            additionRunning = mPendingUpdate != null
         }
         val employers = mEmployers
-        // The button is enabled only when canAddEmployeur is exactly true. A null FooterState or a
-        // null flag leaves it disabled.
-        var canAddEmployeur = 6L and value != 0L && employers != null &&
-                employers.canAddEmployeur == true
-
-        if (6L and value != 0L) {
-            checkButton.isEnabled = canAddEmployeur
+        // The enabled state depends on the footer state (bit 2) and on the running addition
+        // (bit 8). A full invalidation (bit 4) recomputes it too.
+        if (14L and value != 0L) {
+            // The button is enabled only when canAddEmployeur is exactly true. A null FooterState
+            // or a null flag leaves it disabled, and so does a running addition, whatever the
+            // footer state says.
+            val canAddEmployeur = employers != null &&
+                    employers.canAddEmployeur == true
+            checkButton.isEnabled = canAddEmployeur && !additionRunning
         }
         // The listener is attached only on a full invalidation (bit 4).
         if (4L and value != 0L) {
@@ -166,8 +186,14 @@
         var variable = true
         if (1 == i) {
             // The presenter sets bit 1, which executeBindings never tests; the presenter is read
-            // only inside onClick.
-            mPresenter = any as EmployeurFragment?
+            // only inside onClick and in the comparison below.
+            val presenter = any as EmployeurFragment?
+            // A running addition belongs to the presenter that was tapped, so a different
+            // presenter starts with a free button. Binding the same one again keeps the hold.
+            if (presenter !== mPresenter) {
+                releaseButton(mPendingUpdate)
+            }
+            mPresenter = presenter
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 1L
             }
@@ -192,6 +218,45 @@
         requestRebind()
     }
 
+    private fun isAdditionRunning(): Boolean {
+        synchronized(this) {
+            return mPendingUpdate != null
+        }
+    }
+
+    /**
+     * Disables the button until the given update ends, be it by success, failure or cancellation.
+     * Bit 8 makes the next pass recompute the enabled state.
+     */
+    private fun holdButtonWhile(update: Job) {
+        // The job is stored before the handler is registered, because the handler is called at
+        // once when the update has already ended.
+        synchronized(this) {
+            mPendingUpdate = update
+            mDirtyFlags = mDirtyFlags or 8L
+        }
+        requestRebind()
+        // The handler may run on any thread, so the release is posted to the button's own.
+        update.invokeOnCompletion {
+            checkButton.post { releaseButton(update) }
+        }
+    }
+
+    /**
+     * Ends the hold taken for the given update. An update that no longer holds the button is
+     * ignored, so a late completion cannot free a hold taken by a newer addition.
+     */
+    private fun releaseButton(update: Job?) {
+        synchronized(this) {
+            if (update == null || mPendingUpdate !== update) {
+                return
+            }
+            mPendingUpdate = null
+            mDirtyFlags = mDirtyFlags or 8L
+        }
+        requestRebind()
+    }
+
     /**
      * A new footer state sets bit 2, so only the enabled state is recomputed.
      */
